The cut-screen tests check the rotate button only once and undo and redo only with a single stroke. A one-stroke check cannot tell whether undo takes back the latest stroke or everything. It also cannot tell whether redo replays strokes in order. A broken rotation that stops turning after the first press would also go unnoticed. The tests should pin down three things: repeated turns alternate the photo's shape and four turns restore it, the dialog stays open until Done, and with two strokes undo and redo step back and forward one stroke at a time.

Today the cut-screen tests open the screen through the main screen with a 200 by 300 red photo. The rotate test presses btnRotate once, checks that the photo became 300 by 200, then presses Done and checks that one WScratchView sits in the holder. The stroke test presses Done, idles the main looper, takes the scratch view from the holder and creates its surface with a proxy SurfaceHolder. It then draws one stroke on row 200 from x 100 to x 160. After that it reads alpha values back through Done, and walks undo, redo and reset once each.

The weakness is that each of these behaviours is exercised at its smallest case. One rotation can be satisfied by code that swaps the dimensions once and then does nothing, or that always rotates from the original. One stroke cannot distinguish an undo that pops the last stroke from one that clears the whole path list, because with a single stroke both restore alpha 255 at (130, erasedY). Redo has the same blind spot: with one stroke, "replay the last undone stroke" and "replay all undone strokes" look identical. Those are exactly the mistakes an undo stack in a drawing view tends to have, so the tests should drive at least two strokes.

For rotation I want a loop of four presses with the expected size after each. Starting from 200 by 300, the sizes should be 300 by 200, 200 by 300, 300 by 200 and 200 by 300. Under the present test only the first of those is checked. A rotation that always turns the untouched original would pass it but fail the second step in the loop, where it would still report 300 by 200. After the four turns I also check that the centre pixel of CommanUtil.img_cut is still Color.RED. The photo is a single colour saved as PNG, so any exact turn keeps that colour. I use the centre, (100, 150), rather than a corner so that filtering at the edges of a matrix rotation cannot make the check flaky. I also assert that the rotate dialog is still showing after the turns, and then that Done closes it. The existing test already asserts the closing after one turn, so this extends a known behaviour rather than guessing a new one.

For the strokes, the fixture work in the current stroke test is long. It presses Done, idles, casts the holder's child and builds the SurfaceHolder proxy that answers getSurfaceFrame with a 100 by 100 rectangle. A second test needs the same setup. Copying that block would leave two proxies to keep in step, so I move it into a private helper that returns the ready scratch view. The stroke test's try and finally remain in the test body. The helper only creates the surface, and each test still tears it down with surfaceDestroyed(null) in its own finally, so a failing assertion still cleans up. The three touch calls that make up a stroke also become a small helper that takes the start x, the end x and the row. It emits ACTION_DOWN at the start and ACTION_MOVE to the end, then ACTION_UP at the end, the same three events the current test sends. The existing test then reads as one line per stroke, and its assertions stay exactly as they are.

I considered keeping the existing test untouched and writing the new one with its own inline setup. That avoids touching a passing test, but it doubles the proxy code for no gain. The refactor changes no event, coordinate or assertion in the existing test, so its meaning stays put.

The new stroke test draws two strokes on the same row, y 200, one from x 20 to 50 and one from x 140 to 170. I keep them on the same row because the erased row is y minus mid_distance. The existing test already relies on 200 minus mid_distance landing inside the 300-pixel-high result. Putting a second stroke on another row would need a guess about mid_distance that I would rather not make. The checks use the stroke midpoints, x 35 and x 155, which lie 120 pixels apart. That should be far more than the brush covers, so each stroke owns one probe pixel. Like the existing test, I read mid_distance after the strokes are drawn, in case the view sets it during drawing or surface setup.

With both strokes drawn, Done should show alpha 0 at (35, erasedY) and at (155, erasedY). The first undo should leave (35, erasedY) at 0 and bring (155, erasedY) back to 255. That step is what separates a per-stroke undo from a clear-all. A second undo should bring both back to 255. The first redo should replay only the earlier stroke, giving 0 at x 35 and 255 at x 155. The second redo should give 0 at both. So a clear-all undo fails at the first undo with 255 instead of 0 at x 35. A replay-everything redo fails at the first redo with 0 instead of 255 at x 155.

There is also a side check I get for free. After the first undo, the pixel at x 155 reading 255 while x 35 reads 0 shows that one stroke's erasing does not leak onto the other's span. The current test checks only one spot on the erased row, x 130, and one on the finger's own row, never another spot on the erased row.

alphaAfterDone presses imgDone each time, and the existing comment says each call starts another background screen. The new test calls it ten times, which only queues more started intents. The new test never reads those, and the existing test reads only the next started activity once, right after its first two probes. That check comes before any of the undo, redo or reset calls, so the refactor does not move it.

The idle after Done now lives in the helper. In the current test it runs right after the Done click and before the holder lookup, and it still does. The rotate test does not use the helper, because it must press btnRotate before Done and then inspect the dialog and holder itself. Routing it through the helper would also create a surface it has no need for.

The class comment at the top lists what the tests cover. It says the rotate dialog and erasing with "a stroke", then undo, redo, reset and Back. Once the new tests exist that sentence undersells them, so I reword it to mention repeated turns and undo and redo stepping one stroke at a time. The closing sentence about openCutScreen and photoFile serving the background screen tests stays. The background change tests call openCutScreen with a grey colour, and two tests call photoFile with their own sizes. Neither helper's signature or behaviour changes, so those calls keep compiling and keep getting the same activity and files.

No new imports are needed. The new code uses Color, MotionEvent, Looper, LinearLayout, Proxy, SurfaceHolder and Rect, all imported already, plus the assertion methods already statically imported. The @Before method stays as it is, so every test, old and new, starts with the rotate dialog captured from ShadowDialog.

What the new tests pin down, then, is this. Rotation accumulates across presses and comes back to the original shape and colour after four presses. The dialog survives rotation and closes on Done. Undo and redo behave as a stack of strokes, last stroke first on undo and first stroke first on redo.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cut screen as MainActivity opens it with a picked photo. The tests cover the
- * rotate dialog, the hand-off to the scratch view, and erasing with a stroke read back through
- * Done. They also cover undo, redo, reset and the confirm step on Back. openCutScreen and
+ * rotate dialog including repeated turns, the hand-off to the scratch view, and erasing with
+ * strokes read back through Done. They also cover undo, redo and reset, with undo and redo
+ * stepping one stroke at a time, and the confirm step on Back. openCutScreen and
  * photoFile also serve the background screen tests for reaching later screens.
  */
 package com.zenvodor.erase.change.photo.background.editor;
@@ -91,20 +92,31 @@
 	}
 
 	@Test
+	public void repeatedRotationsAlternateAndFourRestoreThePhoto() {
+		// Each press turns the current photo a further quarter, so the shape alternates and the
+		// fourth press is back at 200 by 300.
+		int[][] sizes = { { 300, 200 }, { 200, 300 }, { 300, 200 }, { 200, 300 } };
+		for (int[] size : sizes) {
+			rotateDialog.findViewById(R.id.btnRotate).performClick();
+			assertEquals(size[0], CommanUtil.img_cut.getWidth());
+			assertEquals(size[1], CommanUtil.img_cut.getHeight());
+		}
+		// A single-colour photo keeps its colour through the turns; the centre avoids any edge
+		// filtering.
+		assertEquals(Color.RED, CommanUtil.img_cut.getPixel(100, 150));
+
+		// The dialog stays open through the turns and only Done closes it.
+		assertTrue(rotateDialog.isShowing());
+		rotateDialog.findViewById(R.id.btnDone).performClick();
+		assertFalse(rotateDialog.isShowing());
+	}
+
+	@Test
 	public void strokeErasesAboveTheFingerAndUndoRedoResetFollow() {
-		rotateDialog.findViewById(R.id.btnDone).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		WScratchView scratch = (WScratchView) ((LinearLayout) activity.findViewById(R.id.scratch_view)).getChildAt(0);
-		// A proxy SurfaceHolder answers getSurfaceFrame with a 100 by 100 rectangle and null for
-		// every other call, so surfaceCreated can run without a real window.
-		scratch.surfaceCreated((SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-				new Class<?>[] { SurfaceHolder.class },
-				(proxy, method, args) -> method.getName().equals("getSurfaceFrame") ? new Rect(0, 0, 100, 100) : null));
+		WScratchView scratch = openScratch();
 		try {
 			int y = 200;
-			touch(scratch, MotionEvent.ACTION_DOWN, 100, y);
-			touch(scratch, MotionEvent.ACTION_MOVE, 160, y);
-			touch(scratch, MotionEvent.ACTION_UP, 160, y);
+			stroke(scratch, 100, 160, y);
 			// The stroke at y 200, from x 100 to 160, is expected to clear pixels mid_distance
 			// above the finger, not at it.
 			int erasedY = y - scratch.mid_distance;
@@ -130,6 +142,38 @@
 	}
 
 	@Test
+	public void undoAndRedoStepThroughStrokesOneAtATime() {
+		WScratchView scratch = openScratch();
+		try {
+			int y = 200;
+			// Two strokes on the same row, far enough apart that each has its own pixel to check.
+			stroke(scratch, 20, 50, y);
+			stroke(scratch, 140, 170, y);
+			int erasedY = y - scratch.mid_distance;
+			assertEquals(0, alphaAfterDone(35, erasedY));
+			assertEquals(0, alphaAfterDone(155, erasedY));
+
+			// The first undo takes back only the later stroke, the second the earlier one.
+			activity.findViewById(R.id.undo).performClick();
+			assertEquals(0, alphaAfterDone(35, erasedY));
+			assertEquals(255, alphaAfterDone(155, erasedY));
+			activity.findViewById(R.id.undo).performClick();
+			assertEquals(255, alphaAfterDone(35, erasedY));
+			assertEquals(255, alphaAfterDone(155, erasedY));
+
+			// Redo replays the strokes in the order they were drawn, one per press.
+			activity.findViewById(R.id.redo).performClick();
+			assertEquals(0, alphaAfterDone(35, erasedY));
+			assertEquals(255, alphaAfterDone(155, erasedY));
+			activity.findViewById(R.id.redo).performClick();
+			assertEquals(0, alphaAfterDone(35, erasedY));
+			assertEquals(0, alphaAfterDone(155, erasedY));
+		} finally {
+			scratch.surfaceDestroyed(null);
+		}
+	}
+
+	@Test
 	public void backAsksBeforeClosing() {
 		activity.onBackPressed();
 		// Negative keeps the screen and positive, below, finishes it; idling runs the work the
@@ -145,6 +189,31 @@
 	}
 
 	/**
+	 * Presses Done on the rotate dialog and returns the scratch view it puts in the holder, with
+	 * its surface created. Callers tear the surface down with surfaceDestroyed.
+	 */
+	private WScratchView openScratch() {
+		rotateDialog.findViewById(R.id.btnDone).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		WScratchView scratch = (WScratchView) ((LinearLayout) activity.findViewById(R.id.scratch_view)).getChildAt(0);
+		// A proxy SurfaceHolder answers getSurfaceFrame with a 100 by 100 rectangle and null for
+		// every other call, so surfaceCreated can run without a real window.
+		scratch.surfaceCreated((SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+				new Class<?>[] { SurfaceHolder.class },
+				(proxy, method, args) -> method.getName().equals("getSurfaceFrame") ? new Rect(0, 0, 100, 100) : null));
+		return scratch;
+	}
+
+	/**
+	 * Draws one horizontal stroke on row y: down at fromX, a move to toX, and up there.
+	 */
+	private static void stroke(WScratchView view, float fromX, float toX, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(view, MotionEvent.ACTION_MOVE, toX, y);
+		touch(view, MotionEvent.ACTION_UP, toX, y);
+	}
+
+	/**
 	 * Calls onTouchEvent directly with a single pointer, skipping dispatch.
 	 */
 	private static void touch(WScratchView view, int action, float x, float y) {
